The remote media stream reads each HTTP response as if it arrived whole in one socket read, and it never looks at the status line. A header split across packets fails the read, and a server that ignores the byte range has the start of the file handed back as if it were the requested bytes. Error pages are taken as data, and a connection the server closes breaks every later read. Headers must be read completely and status and range checked. Exactly the announced body must be consumed, and a closed connection renewed. A HEAD that does not answer 200 should fail construction.

Today the constructor sends a HEAD request and takes the Content-Length from whatever a single `httpSocket.getInputStream().read(response)` returns. `read` sends a ranged GET and does one more read into `response`. It then searches only the first 1000 bytes of that chunk for the `\r\n\r\n` terminator and throws "Incomplete HTTP response header" if it is not there. Nothing in either path looks at the status code, at Content-Range, or at the Content-Length of the GET response. The stream therefore only works when the server honours the range exactly, keeps the connection open, and happens to deliver the whole header in the first TCP segment.

Each of those assumptions fails in ordinary conditions. A header split over two segments gives the IOException even though the response is fine. A server without range support answers 200 with the whole file. For example, with fileLength 1000, position 900 and a request for 200 bytes, the clip asks for 900-999. The server returns 200 with Content-Length 1000, and the present code copies bytes 0-99 of the file into the caller's buffer as if they were 900-999. Any of the other 900 body bytes not read by then stay in the socket, and the next `read` searches them for a header terminator. An error status such as 404 is treated the same way, and its HTML is copied as media data. In the constructor, a missing Content-Length makes `indexOf` return -1, so the value parsed is the first line fragment. The result is an unchecked NumberFormatException or StringIndexOutOfBoundsException that the catch blocks do not see, and the socket is leaked.

I want one request path that both the constructor and `read` use. It opens a connection when needed, sends the request text, reads the header byte by byte until the terminator, and returns the header lowercased. For byte-by-byte reading to be cheap, the socket stream gets wrapped in a BufferedInputStream kept in a new field. That is why two imports join the existing ones. The header reader still throws "Incomplete HTTP response header" at end of stream. It also refuses headers longer than a fixed limit, so a server that never sends a blank line cannot grow the buffer without bound.

The terminator match is a small state counter over the pattern 13, 10, 13, 10. On a mismatch the counter falls back to 1 if the byte was a carriage return and to 0 otherwise. That handles `\r\r\n\r\n` and a line ending followed directly by another `\r` correctly. The header text is built by casting bytes to chars, which is enough for the ASCII header fields this class looks at.

Header values are looked up only at the start of a line, by searching for a newline followed by the name and a colon. The old `indexOf("content-length:")` would also have matched that text inside another header's value. One helper returns the trimmed text. A numeric helper returns -1 when the field is absent and turns a malformed number into an IOException, so the constructor's existing catch closes the socket. A third helper takes the start of a `bytes start-end/length` Content-Range and gives -1 for anything it cannot read, including the `bytes */length` form.

The connection state needs care, because any response that is not consumed to its end poisons the next one. I use a `reconnect` flag with a simple rule. The request path sets it to true just before a request goes on the wire. Only a response that has been consumed completely clears it again, through a small finishing step. That step also reads the Connection header: `close` keeps the flag set, and an HTTP/1.0 reply without `keep-alive` does too. Every exception path, every partly read body and every error status therefore leaves the flag set. The next request closes the old socket and opens a new one, and I do not have to remember to mark it at each throw.

A server may also drop an idle keep-alive connection without any notice. The first request on such a socket then fails while sending or while reading the header. The request path therefore retries exactly once on a fresh connection, but only when the failing connection was a reused one. When the socket has just been opened, a failure is real and is rethrown at once. Because the constructor starts with `reconnect` set and no socket, its HEAD always runs on a fresh connection and is never retried. The close before reopening checks for a null socket for that first case. The constructor's catch blocks already handle a null `httpSocket`.

In `read`, a 206 takes its body start from Content-Range. A 200 means the body starts at byte 0, and any other status throws with the code in the message. The body must begin at or before `filePosition`. If it begins earlier, the leading bytes are skipped through the existing 128 KiB `response` buffer, which keeps that buffer a job. A 200 is accepted only when `filePosition` is 0. Any other position would mean reading and discarding up to the whole file for every call, so I prefer an IOException that says the response does not cover the position. A missing Content-Length is treated as an unbounded body, and the copy then stops at the requested count while the connection is marked for renewal.

The copy loop now reads straight into the caller's buffer, bounded by both the bytes still wanted and the bytes the server announced. End of stream still prints the same message and stops early with a short count. `filePosition` still advances by what was copied. The clip at the top of `read`, which returns -1 at the end, stays as it is. A read for zero bytes at the end is unaffected, because the clip is the only place that handles the end.

For the example above, a compliant server now answers 206 with `content-range: bytes 900-999/1000` and Content-Length 100. The body start is 900, nothing is skipped, and 100 bytes are copied. The remaining count reaches 0, so the connection stays usable, and `read` returns 100 with `filePosition` at 1000. A range-ignoring server's 200 at position 900 now raises an IOException instead of returning the wrong bytes, and the next call starts on a new socket.

The bytes put on the wire do not change. The HEAD and GET texts, with their `\n` line endings and the `Host` and `Range` lines, are the same. They are only sent in one write instead of several. The construction of `new HTTPInputStream(u)` and the later `close()` keep their signatures and meaning. `close` still closes whatever socket is current. One visible difference is that a HEAD answered with anything but 200, or without Content-Length, now fails construction with an IOException instead of a wrong length or an unchecked exception. I name that in the task.

The class comment says there is one socket, and it says each response must be consumed before the next request. Both statements become false, so I rewrite it to describe the renewal. The comment on the `response` buffer changes to its new skipping role. The comment on the inclusive range end moves with the GET request text.

A test should pin down several things against a small local server: a header delivered in two writes separated by a pause; a 206 whose Content-Range starts a few bytes early; a 200 at position 0 followed by a second read, which must use a new connection; a 200 at a later position, which must throw; a 404 on HEAD; and a server that sends `Connection: close`, after which the next read must still succeed.

@@ -1,14 +1,17 @@
 /*
- * JMF pull source that reads a remote media file over one raw HTTP socket using byte-range
- * requests. The constructor opens the socket, sends a HEAD request and parses Content-Length into
- * fileLength. read issues a ranged GET starting at filePosition, strips the response header,
- * copies the body and advances filePosition. seek and tell only move or report that position
- * locally. Every request shares the one socket and response buffer, so calls must not overlap and
- * each response must be consumed before the next request.
+ * JMF pull source that reads a remote media file over raw HTTP sockets using byte-range
+ * requests. The constructor opens a socket, sends a HEAD request and parses Content-Length into
+ * fileLength. read issues a ranged GET starting at filePosition, reads the response header up to
+ * its empty line, checks the status and Content-Range, copies the body and advances
+ * filePosition. A connection that the server closes, or that still holds unread body bytes, is
+ * replaced by a new one before the next request. seek and tell only move or report that position
+ * locally. Requests share the current socket and the skip buffer, so calls must not overlap.
  */
 package mpi.eudico.protocol.http;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -27,6 +30,12 @@
 
 	private String		httpHost;
 	private Socket		httpSocket;
+	// Buffered so that the header can be read byte by byte without a system call per byte
+	private InputStream	httpInput;
+	// Set while the current connection cannot carry another request
+	private boolean		reconnect;
+	// A response header longer than this is taken as a broken response
+	private static final int	MAX_HEADER_LENGTH = 8192;
 	private String		command;
 	private byte[]		response;
 
@@ -34,26 +43,32 @@
 	private long		filePosition;
 
 	public HTTPInputStream(URL u) throws IOException {
-		// This 128 KiB buffer receives both the response headers and the body chunks.
+		// This 128 KiB buffer receives body bytes that precede the requested position and are skipped.
 		response = new byte[131072];
 		
 		try {
 			url		= u;
 			httpHost	= url.getHost();
-			// The port defaults to 80 when the URL names none.
-			httpSocket	= new Socket(httpHost, url.getPort() == -1 ? 80 : url.getPort());
-			httpSocket.setReceiveBufferSize(32768);
-			
-			sendCommand("HEAD " + u + " HTTP/1.1\n");
-			sendCommand("Host: " + httpHost + "\n\n");
-
-			// the length is taken from the Content-Length of the HEAD response
-			String head = new String(response, 0, httpSocket.getInputStream().read(response)).toLowerCase();
-			// 15 is the length of "content-length:", and the value runs to the end of that header
-			// line. The header text was lowercased, so the match ignores case, and trim drops the
-			// trailing carriage return. For example, "content-length: 2048\r" yields 2048.
-			int lengthStart = head.indexOf("content-length:") + 15;
-			fileLength = Long.parseLong(head.substring(lengthStart, head.indexOf('\n', lengthStart)).trim());
+			// The first request opens the connection.
+			reconnect	= true;
+
+			// the length is taken from the Content-Length of the HEAD response, which must
+			// report success. For example, "content-length: 2048" yields 2048.
+			String head = request("HEAD " + u + " HTTP/1.1\n" + "Host: " + httpHost + "\n\n");
+			int status = statusCode(head);
+
+			if (status != 200) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+
+			fileLength = headerValue(head, "content-length");
+
+			if (fileLength < 0) {
+				throw new IOException("No Content-Length in HTTP response");
+			}
+
+			// A HEAD response has no body, so it is complete once its header is read.
+			finishResponse(head);
 			System.out.println("Length = " + fileLength);
 
 			filePosition = 0;
@@ -130,54 +145,62 @@
 			}
 		}
 
-		int total;
-		int bytesReceived;
-
-		sendCommand("GET " + url + " HTTP/1.1\n");
-		sendCommand("Host: " + httpHost + "\n");
+		int total = 0;
+		long bodyStart;
+		long remaining;
+
 		// The range end is inclusive, hence the -1: position 900 with 100 bytes requests bytes
 		// 900-999.
-		sendCommand("Range: bytes=" + filePosition + "-" + (filePosition+bytesLeft-1) + "\n\n");
-
-		bytesReceived = httpSocket.getInputStream().read(response);
-
-		// Skip the response header, which ends with \r\n\r\n
-		int headerEnd = -1;
-		// The header terminator is searched for only in the first 1000 bytes of the first chunk
-		// received, so the whole header must arrive in that first read.
-		for (total=0; total<2*500 && total+3<bytesReceived; total++) {
-			if (response[total]  ==13 && response[total+1]==10 &&
-			    response[total+2]==13 && response[total+3]==10) {
-				headerEnd = total;
-				break;
-			}
-		}
-
-		if (headerEnd < 0) {
-			throw new IOException("Incomplete HTTP response header");
-		}
-
-		total = headerEnd + 4;
-
-		// Body bytes that arrived together with the header are copied first, capped at the
-		// requested count.
-		int copied = Math.min(bytesReceived - total, bytesLeft);
-		System.arraycopy(response, total, buffer, offset, copied);
-		total = copied;
-
-		// Further reads fill the rest. A read returning zero or end of stream stops early, and
-		// total then reports fewer bytes than were requested.
-		while (total < bytesLeft) {
-			bytesReceived = httpSocket.getInputStream().read(response);
-
-			if (bytesReceived > 0) {
-				copied = Math.min(bytesReceived, bytesLeft - total);
-				System.arraycopy(response, 0, buffer, offset+total, copied);
-				total += copied;
-			} else {
+		String head = request("GET " + url + " HTTP/1.1\n" + "Host: " + httpHost + "\n"
+				+ "Range: bytes=" + filePosition + "-" + (filePosition+bytesLeft-1) + "\n\n");
+		int status = statusCode(head);
+
+		if (status == 206) {
+			bodyStart = contentRangeStart(head);
+		} else if (status == 200) {
+			// The server ignored the range and sends the whole file from its first byte
+			bodyStart = 0;
+		} else {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+
+		// Without a Content-Length the body only ends when the server closes the connection.
+		remaining = headerValue(head, "content-length");
+
+		if (remaining < 0) {
+			remaining = Long.MAX_VALUE;
+		}
+
+		// The body must start at or before the wanted position. A server that answers with the
+		// whole file is only of use for a read from the start.
+		if (bodyStart < 0 || bodyStart > filePosition || filePosition - bodyStart > remaining
+				|| (status == 200 && filePosition > 0)) {
+			throw new IOException("HTTP response does not cover position " + filePosition);
+		}
+
+		// Bytes before the wanted position, if a server starts the range early, are skipped.
+		skipBody(filePosition - bodyStart);
+		remaining -= filePosition - bodyStart;
+
+		// The body is copied up to the requested count. End of stream stops early, and total
+		// then reports fewer bytes than were requested.
+		while (total < bytesLeft && remaining > 0) {
+			int bytesReceived = httpInput.read(buffer, offset + total,
+					(int) Math.min(bytesLeft - total, remaining));
+
+			if (bytesReceived < 0) {
 				System.out.println("KNOEP!");
 				break;
 			}
+
+			total += bytesReceived;
+			remaining -= bytesReceived;
+		}
+
+		// Only a fully consumed body leaves the connection fit for the next request; unread
+		// bytes would otherwise be taken for the next response header.
+		if (remaining == 0) {
+			finishResponse(head);
 		}
 
 		// The position advances by the bytes actually copied, not by the bytes requested.
@@ -207,6 +230,179 @@
 		}
 	}
 
+	/**
+	 * Opens a new connection to the host of the URL.
+	 */
+	private void openConnection() throws IOException {
+		// The port defaults to 80 when the URL names none.
+		httpSocket	= new Socket(httpHost, url.getPort() == -1 ? 80 : url.getPort());
+		httpSocket.setReceiveBufferSize(32768);
+		httpInput	= new BufferedInputStream(httpSocket.getInputStream(), 32768);
+	}
+
+	/**
+	 * Sends a request and returns its lowercased response header. The connection counts as busy
+	 * until the response has been consumed and finishResponse is called.
+	 */
+	private String request(String request) throws IOException {
+		boolean retry = true;
+
+		while (true) {
+			if (reconnect) {
+				if (httpSocket != null) {
+					httpSocket.close();
+				}
+				openConnection();
+				retry = false;
+			}
+
+			reconnect = true;
+
+			try {
+				sendCommand(request);
+				return readHeader();
+			} catch (IOException e) {
+				// A reused connection may have been dropped by the server while idle, so the
+				// request is tried once more on a new one.
+				if (!retry) {
+					throw e;
+				}
+				retry = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the connection as free again, unless the server is about to close it.
+	 */
+	private void finishResponse(String head) {
+		String connection = headerText(head, "connection");
+
+		if (head.startsWith("http/1.0")) {
+			reconnect = !"keep-alive".equals(connection);
+		} else {
+			reconnect = "close".equals(connection);
+		}
+	}
+
+	/**
+	 * Reads one response header up to and including the \r\n\r\n that ends it, however many
+	 * socket reads it is spread over. The returned text is lowercased.
+	 */
+	private String readHeader() throws IOException {
+		StringBuffer header = new StringBuffer();
+		int matched = 0;
+
+		while (matched < 4) {
+			int b = httpInput.read();
+
+			if (b < 0) {
+				throw new IOException("Incomplete HTTP response header");
+			}
+			if (header.length() >= MAX_HEADER_LENGTH) {
+				throw new IOException("HTTP response header too long");
+			}
+
+			header.append((char) b);
+
+			// Count the bytes of \r\n\r\n matched so far
+			if (b == (matched % 2 == 0 ? 13 : 10)) {
+				matched++;
+			} else {
+				matched = (b == 13) ? 1 : 0;
+			}
+		}
+
+		return header.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the status code of a lowercased response header, or -1 if it has none.
+	 */
+	private int statusCode(String head) {
+		int codeStart = head.indexOf(' ') + 1;
+
+		if (!head.startsWith("http/") || codeStart <= 0 || codeStart + 3 > head.length()) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(head.substring(codeStart, codeStart + 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a header field given by its lowercased name, or null.
+	 */
+	private String headerText(String head, String name) {
+		int nameStart = head.indexOf("\n" + name + ":");
+
+		if (nameStart < 0) {
+			return null;
+		}
+
+		int valueStart = nameStart + name.length() + 2;
+
+		return head.substring(valueStart, head.indexOf('\n', valueStart)).trim();
+	}
+
+	/**
+	 * Returns the numeric value of a header field, or -1 if the field is absent.
+	 */
+	private long headerValue(String head, String name) throws IOException {
+		String value = headerText(head, name);
+
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + name + " in HTTP response");
+		}
+	}
+
+	/**
+	 * Returns the first byte of a "bytes start-end/length" Content-Range, or -1.
+	 */
+	private long contentRangeStart(String head) {
+		String value = headerText(head, "content-range");
+
+		if (value == null || !value.startsWith("bytes ")) {
+			return -1;
+		}
+
+		int dash = value.indexOf('-');
+
+		if (dash < 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and discards the given number of body bytes.
+	 */
+	private void skipBody(long count) throws IOException {
+		while (count > 0) {
+			int bytesReceived = httpInput.read(response, 0, (int) Math.min(count, response.length));
+
+			if (bytesReceived < 0) {
+				throw new IOException("Incomplete HTTP response body");
+			}
+
+			count -= bytesReceived;
+		}
+	}
+
 	public long tell() {
 		System.out.println("Tell : " + filePosition);
 		return filePosition;
